In the guides settings list, the status boxes at the end of the rows share one width, and that width can only grow. Once a wide price label has been measured, every row keeps that much space reserved, even after the guide is bought and shows a small icon, or after it leaves the list. Guide names lose that room for as long as the list stays on screen. The shared width should always match the widest status currently in the list, getting narrower as well as wider. Existing uses of the single guide row must keep working as they do now.

GuideList remembers one MutableState<Int>, starting at 0, and passes it to every GuideCell as endBockWidth. Each cell's trailing Box takes that value as its minimum width through widthIn, and onSizeChanged raises it whenever the box measures wider. This lines the trailing boxes up, but the only write sits behind size.width > endBockWidth.value, so nothing can ever bring the value down.

The condition is only half of the cause. onSizeChanged comes after widthIn in the modifier chain, so the size it receives already includes the shared minimum. Even if I relaxed the comparison, a cell whose content became small would still report the old large width, because the box itself is being held at that width. The information needed to shrink is lost before the callback runs.

Take two rows whose status contents are 60 px and 90 px wide, the second being a price. Today the value goes from 0 to 60 to 90. When the second guide is bought and its price becomes a 60 px icon, its box still has a 90 px minimum and therefore measures 90, the comparison 90 > 90 is false, and both rows keep 90 px. Every name in the list, which gets the leftover width through weight(1f), stays 30 px narrower than it needs to be.

So two things have to change: what gets measured, and who decides the shared value. For the measurement, I attach onSizeChanged to the status content inside the Box instead of to the Box. A Box does not pass its minimum constraints on to its children by default, so the content is measured at its natural width however wide the box around it is. This also rules out a feedback loop: a new minimum changes the box but not the content, so it does not trigger another report.

For the decision, one number is not enough. When the widest cell shrinks, the next value is the maximum over the other cells, and no single cell knows that. I therefore keep the last reported width per guide in a small private holder, EndBoxWidths, and recompute the maximum on each report. In the example, the purchase replaces the entry of 90 with 60, the maximum becomes 60, and both rows are recomposed with a 60 px minimum.

I considered resetting the shared value to 0 whenever guides changes and letting the cells raise it again. That is unreliable: a cell whose content keeps its size may not call onSizeChanged again, so the value could stay at 0 or settle below the real maximum. Keeping each guide's last width avoids relying on every cell reporting again.

The widths are keyed by guide id, and the alternative was one key per row with cleanup when the row leaves the composition. The id is the better choice because I don't know whether CommonSettingsBlock composes rows lazily. If it does, cleanup on disposal would narrow the column each time the widest row scrolled away and widen it when that row came back. With ids, a width is dropped only when its guide is no longer in guides. The cost is that a row changing its state while not composed keeps its old width until it is measured again, which I accept.

Guides that leave the list are handled by retainGuides, which GuideList calls from a SideEffect. That runs after the new list has been composed, and layout follows it, so old entries are gone before the new rows report. If guides 0 and 1 have widths 60 and 90 and guide 1 is removed, today's value stays at 90, whereas the retained entries now give 60. With an empty list the maximum falls back to 0, the same starting value as today.

Each row is also wrapped in key(guide.id). Without it, a row position that switches from one guide to another could reuse the same layout node, and if both contents have the same width, whether the new guide gets reported would depend on how onSizeChanged treats a replaced callback. With the key, a different guide means a fresh node and therefore a fresh report. This assumes that ids are unique within the list; two guides sharing an id would overwrite each other's width. That is probably guaranteed where the items are built, but it should be checked.

GuideCell is internal, so other screens in the module may call it with a MutableState of their own. I keep its parameters as they are and add onEndContentWidthChange at the end, with a default that raises endBockWidth exactly when the reported width is larger. For such a caller the outcome matches today's: the box is as wide as the larger of the content and the minimum, so it exceeds the stored value only when the content does. GuideList passes its own callback, which feeds the holder. The misspelled name endBockWidth stays because callers may pass it as a named argument.

To measure any status with a single modifier, I move the when over the guide state into a private GuideStatus composable that hands its modifier to whichever branch is drawn. Wrapping the content in a second Box would also work, but it would add a layout node to every row for no other benefit. GuideStatus relies on ImageState, DownloadingState and PriceState applying the modifier to their root. For PriceState this matters most, because if the modifier were applied inside the pill's padding, the reported width would be too small. The icon chosen for each state stays the same.

The timing is the same as before. The first layout has no real minimum, because the shared value is still 0; the contents report during that layout, and the cells then recompose with the new minimum. A shrink takes the same single extra pass. The map itself is plain, not snapshot state, because only sharedWidth is read during composition, and writing an equal value to sharedWidth triggers no recomposition.

One visible effect is that names may reflow when the column narrows, for instance right after a purchase. That is the purpose of the change, and it mirrors what already happens when the column widens. I leave animation out, since today's widening isn't animated either.

A Compose UI test should show two guides, one with a long price and one downloaded, and assert that their trailing boxes are equally wide. It should then turn the priced guide into a downloaded one and assert that both boxes narrow to the icon's width, and do the same after removing the priced guide altogether. A further case should grow a price again to show that widening still works. Finally, a lone GuideCell with a plain mutableStateOf(0) and no callback should raise that state to the content width and leave it there when the content shrinks.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings list of guides as fixed-height clickable rows, each with a preview image, a
- * name and a trailing status box chosen from the guide's state. GuideList creates one mutable
- * width value and hands it to every GuideCell. Each cell's trailing box uses that value as its
- * minimum width and raises it whenever the box measures wider, so the shared width only grows. A
- * click passes the whole GuideItem back through onItemClick. The status content is drawn by
- * ImageState, DownloadingState or PriceState.
+ * name and a trailing status box chosen from the guide's state. GuideList keeps one EndBoxWidths
+ * and hands its shared width to every GuideCell. Each cell's trailing box uses that value as its
+ * minimum width and reports how wide its status content is on its own, so the shared width follows
+ * the widest content in the current list, up and down. A click passes the whole GuideItem back
+ * through onItemClick. GuideStatus draws the status content with ImageState, DownloadingState or
+ * PriceState.
  */
 package com.zenlevan.ui.settings.guides.list.components
 
@@ -26,6 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,16 +49,54 @@
 import tech.torravel.fitapps_compose_core.extensions.toDp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+/**
+ * Tracks how wide the status content of each guide is and derives the width that all trailing
+ * boxes share. All widths are in pixels.
+ *
+ * The shared width is the largest width recorded for the listed guides, so it drops when the
+ * widest content gets narrower or its guide leaves the list.
+ */
+@Stable
+private class EndBoxWidths {
+    // Keyed by guide id, so a width stays with its guide when rows move. A plain map is enough,
+    // because only sharedWidth is read during composition.
+    private val contentWidths = mutableMapOf<Int, Int>()
+
+    /** Minimum width for every trailing box, 0 until the first content is measured. */
+    val sharedWidth: MutableState<Int> = mutableStateOf(0)
+
+    /** Records the width of one guide's content in place of the one recorded before. */
+    fun onContentMeasured(guideId: Int, width: Int) {
+        contentWidths[guideId] = width
+        updateSharedWidth()
+    }
+
+    /** Forgets the widths of guides that are no longer listed. */
+    fun retainGuides(guides: List<GuideItem>) {
+        val listedIds = guides.map { it.id }.toSet()
+        contentWidths.keys.retainAll(listedIds)
+        updateSharedWidth()
+    }
+
+    private fun updateSharedWidth() {
+        // Example: widths of 60 px and 90 px give 90. If the 90 px price then turns into a 60 px
+        // icon, the value goes back to 60 and the cells that read it recompose.
+        sharedWidth.value = contentWidths.values.maxOrNull() ?: 0
+    }
+}
+
 @Composable
 internal fun GuideList(
     guides: List<GuideItem>,
     onItemClick: (GuideItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Holds a width in pixels and starts at 0, so the first cells get no real minimum. remember
-    // keeps it across recompositions, and because it is only ever raised, a cell whose content
-    // later shrinks still keeps the earlier larger width.
-    val endBoxWidth = remember { mutableStateOf(0) }
+    // remember keeps the measured widths across recompositions. The shared width starts at 0, so
+    // the first cells get no real minimum.
+    val endBoxWidths = remember { EndBoxWidths() }
+    // Runs after the list is composed and before its rows are laid out, so the widths of removed
+    // guides are gone by the time the remaining rows report theirs.
+    SideEffect { endBoxWidths.retainGuides(guides) }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -64,17 +106,29 @@
         // Each guide row uses the main background colour and a 4 dp image inset, drawn over the
         // secondary colour that fills the surrounding Box.
         CommonSettingsBlock(guides) { guide ->
-            GuideCell(
-                item = guide,
-                onItemClick = onItemClick,
-                endBockWidth = endBoxWidth,
-                backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain,
-                imageStartPadding = 4.dp,
-            )
+            // A row that switches to another guide starts afresh, so that guide's content is
+            // always measured and reported under its own id.
+            key(guide.id) {
+                GuideCell(
+                    item = guide,
+                    onItemClick = onItemClick,
+                    endBockWidth = endBoxWidths.sharedWidth,
+                    backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain,
+                    imageStartPadding = 4.dp,
+                    onEndContentWidthChange = { width ->
+                        endBoxWidths.onContentMeasured(guide.id, width)
+                    },
+                )
+            }
         }
     }
 }
 
+/**
+ * One guide row. endBockWidth is the minimum width of the trailing box in pixels.
+ * onEndContentWidthChange gets the width of the status content alone, without that minimum. By
+ * default it only raises endBockWidth, which suits callers that share a plain state.
+ */
 @Composable
 internal fun GuideCell(
     item: GuideItem,
@@ -83,6 +137,11 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = (LocalExtraColors.current as ExtraColorsImpl).backgroundSecondary,
     imageStartPadding: Dp = 0.dp,
+    onEndContentWidthChange: (Int) -> Unit = { width ->
+        if (width > endBockWidth.value) {
+            endBockWidth.value = width
+        }
+    },
 ) {
     // Padding is applied after clickable, so the end padding still falls inside the touch area and
     // the background covers the whole 96 dp row.
@@ -114,29 +173,35 @@
         Box(
             modifier = Modifier
                 .padding(start = 16.dp)
-                .widthIn(min = endBockWidth.value.toDp())
                 // Shared width keeps the trailing boxes of all cells as wide as the widest one
-                .onSizeChanged { size ->
-                    if (size.width > endBockWidth.value) {
-                        // Example: if the first cell's box measures 60 px and a later one measures
-                        // 90 px, the value goes 0, 60, 90. Cells that read it then recompose with
-                        // a 90 px minimum. Smaller boxes never lower it.
-                        endBockWidth.value = size.width
-                    }
-                },
+                .widthIn(min = endBockWidth.value.toDp()),
             contentAlignment = Alignment.Center,
         ) {
-            // Downloaded and NotDownloaded are matched as single objects, while the other states
-            // use is-checks so guideState is smart-cast and their fields can be read. Error shows
-            // only an icon, with no details.
-            when (val guideState = item.state) {
-                GuideItem.State.Downloaded -> ImageState(imgRes = R.drawable.ic_download_cloud_24)
-                GuideItem.State.NotDownloaded -> ImageState(imgRes = R.drawable.ic_cloud_download_24)
-                is GuideItem.State.Downloading -> DownloadingState(guideState)
-                is GuideItem.State.NotBought -> PriceState(guideState)
-                is GuideItem.State.Error -> ImageState(imgRes = R.drawable.ic_cloud_failed_24)
-            }
+            // Box does not pass its minimum width on to its content, so the size seen here is the
+            // content's own and can get smaller as well as larger.
+            GuideStatus(
+                state = item.state,
+                modifier = Modifier.onSizeChanged { size -> onEndContentWidthChange(size.width) },
+            )
         }
+    }
+}
+
+/**
+ * Draws the status content for one guide state. The modifier goes to whichever content is drawn,
+ * so a caller can measure any of them in the same way.
+ */
+@Composable
+private fun GuideStatus(state: GuideItem.State, modifier: Modifier = Modifier) {
+    // Downloaded and NotDownloaded are matched as single objects, while the other states use
+    // is-checks so state is smart-cast and their fields can be read. Error shows only an icon,
+    // with no details.
+    when (state) {
+        GuideItem.State.Downloaded -> ImageState(R.drawable.ic_download_cloud_24, modifier)
+        GuideItem.State.NotDownloaded -> ImageState(R.drawable.ic_cloud_download_24, modifier)
+        is GuideItem.State.Downloading -> DownloadingState(state, modifier)
+        is GuideItem.State.NotBought -> PriceState(state, modifier)
+        is GuideItem.State.Error -> ImageState(R.drawable.ic_cloud_failed_24, modifier)
     }
 }
 
